A caller that needs to do several things at once, for example update the role and then submit extend data, has to call the command entry point once per command. A command whose "data" is an array is currently dropped without any effect. I want a "batch" cmd whose "data" is an array of ordinary command objects, each handled in order, so that related updates go through in one call.

Today `process` parses the command and reads "cmd". It then tries `jparam.getJSONObject("data")` and dispatches to `submitExtendData` or `updateUserData` through two case-insensitive comparisons. Any other cmd falls through both branches, and the method still returns null. A payload whose "data" is a JSON array also fails at `getJSONObject`. That failure is only logged, so the handlers receive a null object. Nothing in the file lets one call carry more than one operation. The only entry point a native caller uses is `process(arg)`, reached through the JNI helper, so each extra operation costs one more round trip through that boundary.

I will add a `KEY_BATCH` constant with the value "batch", matched case-insensitively like the others. The check goes right after the cmd has been validated and before the "data" object is fetched. That order matters. If the batch check came later, the existing `getJSONObject("data")` would already have thrown and logged an error for every valid batch. When the cmd is a batch, `processBatch` reads "data" with `getJSONArray`. Each entry it gets back from `optJSONObject` is run through `process` again as its string form. I considered pulling the two-way dispatch out into a helper that takes a cmd and a data object. Re-entering `process` is simpler. It also means every entry goes through exactly the same validation and logging as a single command. For example, an entry with a blank cmd still logs "invalid cmd on process". Re-serializing each entry costs little next to the JNI call that brought the batch in.

Take {"cmd":"batch","data":[{"cmd":"update_user_data","data":{"roleId":"7","roleName":"A","level":3}},{"cmd":"submit_extend_data","data":{"type":"t","data":"d"}}]}. Under the present code "batch" matches neither key, and `getJSONObject` logs an exception because the value is an array. Nothing reaches UserData or `JNIHelper`. Under the new code UserData gets role id "7", name "A" and level 3. After that, `JNIHelper.submitExtendData("t", "d")` is called. A missing or non-array "data" logs the exception message, then warns "invalid param on processBatch", and returns. An empty array does nothing. An entry that is not an object, such as a bare number, is skipped with a warning that gives its index, and the remaining entries still run. A batch nested inside a batch simply recurses. Its depth is bounded by the parsed input, so I do not forbid it.

`process` still returns null on every path, batch included, so the documented contract and the existing assertion that the result is null both hold. Single commands behave exactly as before, because the new branch only triggers on the new cmd. The class header says commands go either to JNIHelper or to UserData, so I extend it to mention batches. The change needs an import for `org.json.JSONArray`.

A test should pin down several things. A two-entry batch applies both entries in order. "BATCH" in upper case is accepted. A batch whose "data" is an object is ignored without side effects. An invalid entry in the middle does not stop the entries after it. In every case `process` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON command of the form {"cmd": ..., "data": {...}} and routes it by cmd, matched
  * case-insensitively, either to JNIHelper as extend data or onto the shared UserData as role
- * fields. The two static getters turn a missing key or a null object into null or -1 instead of an
+ * fields. A "batch" cmd instead carries an array of such commands in data and runs each in order.
+ * The two static getters turn a missing key or a null object into null or -1 instead of an
  * exception, so each handler checks for those defaults rather than catching.
  */
 package com.bravotix.logic;
@@ -11,6 +12,7 @@
 import com.bravotix.popo.jni.JNIHelper;
 import com.bravotix.popo.module.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +20,34 @@
 
 	final static String KEY_SUBMIT_EXTEND_DATA = "submit_extend_data";
 	final static String KEY_UPDATE_USER_DATA = "update_user_data";
+	final static String KEY_BATCH = "batch";
 
 	private static final String TAG = OperationProcess.class.getName();
+
+	/**
+	 * Runs every object in the data array as its own command; non-object entries are skipped so
+	 * the rest of the batch still goes through.
+	 */
+	private void processBatch(JSONObject param) {
+		JSONArray jcommands = null;
+		try {
+			jcommands = param.getJSONArray("data");
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		if (jcommands == null) {
+			Log.w(TAG, "invalid param on processBatch");
+			return;
+		}
+		for (int i = 0; i < jcommands.length(); i++) {
+			JSONObject jcommand = jcommands.optJSONObject(i);
+			if (jcommand == null) {
+				Log.w(TAG, String.format("skip invalid batch entry at %d", i));
+				continue;
+			}
+			process(jcommand.toString());
+		}
+	}
 
 	/**
 	 * Every path returns null, and results show only as logs or side effects. A blank or non-JSON
@@ -43,6 +71,10 @@
 		String cmd = getJSONString(jparam, "cmd");
 		if (cmd == null || cmd.trim().length() <= 0) {
 			Log.w(TAG, "invalid cmd on process");
+			return null;
+		}
+		if (KEY_BATCH.equalsIgnoreCase(cmd)) {
+			processBatch(jparam);
 			return null;
 		}
 		JSONObject jdata = null;
